The vertical distance between the centres of a text view and its neighbouring layout comes out wrong as soon as either view has vertical padding. The top padding is counted on top of a height that already contains it, so a label shifted by this distance can end up off centre. The result should be the true distance between the content centres, and unpadded views should keep today's values.

verticalCenterDistance computes each centre as top + paddingTop + height / 2f. In Android, a view's height covers its whole box, including paddingTop and paddingBottom. Half of that height already reaches the middle of the box, and adding paddingTop then moves the computed point further down. With equal padding above and below, the point lies exactly paddingTop pixels below the real centre. The comment above the calculation states the same formula, so it documents the mistake as intended behaviour.

The error is easy to miss because the two centres are compared with each other. If both views have the same symmetric padding, both are wrong by the same amount and the difference cancels out. It shows when the paddings differ, for example with a padded label beside an unpadded ConstraintLayout. MeasurementTask assigns the result directly to label.translationY, so any excess becomes a visible offset of the label.

Take a text view with top 14, padding 4 above and below, and height 20, next to a layout with top 0, no padding and height 40. Today the text centre is 14 + 4 + 10 = 28 and the layout centre is 20, so the distance is 8. The content of the text view is only 12 high, so its centre should be 14 + 4 + 6 = 24, and the distance should be 4. With no padding on the text view, both calculations give 24 and 20, so the distance is 4 before and after.

The shortest correction is to drop paddingTop and use top + height / 2f. That gives the centre of the box, which is right only when the top and bottom padding are equal. The present code reads paddingTop, so it is probably meant to align the content rather than the box. I therefore subtract both paddings from the height, halve what remains, and add it below the top padding. For a view with top 10, paddingTop 8, paddingBottom 0 and height 28, this gives 28, where the present formula gives 32 and the box centre is 24. Both views need the same calculation, so I put it in one private function that takes a View, which keeps the two centres from drifting apart.

The signature and the Float result stay as they are, and dividing by 2f keeps half pixels when the content height is odd. I leave the absolute value alone, because the direction of the shift is a separate question from where the centres lie. The comments need the corrected formula and an example that still gives the 4 mentioned further down. A test should pin the padded example at 4, the unpadded one at 4, and a case with unequal top and bottom padding, because only that case separates the content centre from the box centre.

@@ -606,15 +606,17 @@
             return "$sdkVersion|os=$os|api_version=$apiVersion|device_vendor=$deviceVendor|device_model=$deviceModel|offline_enabled=$isOfflineEnabled"
         }
 
-        // Returns how far apart, vertically, the centres of the two views lie. Top, padding and
-        // height values come from the last layout pass, so both views must already be laid out.
+        // Returns how far apart, vertically, the centres of the two views' content areas lie, that
+        // is, the areas inside their padding. Top, padding and height values come from the last
+        // layout pass, so both views must already be laid out.
         @JvmStatic
         fun verticalCenterDistance(textView: TextView, imageView: ConstraintLayout): Float {
             ChannelViewHolder.t
-            // The centre is top + paddingTop + height/2. For example, top 10, padding 4 and height
-            // 20 give 24, and an image with top 0, padding 0 and height 40 gives 20.
-            val textCenter = textView.top + textView.paddingTop + textView.height / 2f
-            val imageCenter = imageView.top + imageView.paddingTop + imageView.height / 2f
+            // For example, a text view with top 14, padding 4 above and below, and height 20 has
+            // 12 of content height, so its centre is 14 + 4 + 6 = 24. An image with top 0, no
+            // padding and height 40 gives 20.
+            val textCenter = contentCenterY(textView)
+            val imageCenter = contentCenterY(imageView)
             // Taking the absolute value makes the argument order irrelevant: the example above
             // gives 4 either way. Each view's top is measured against its own parent, so the
             // result is meaningful only when both views share a parent.
@@ -645,6 +647,15 @@
         @JvmStatic
         fun filterSortKey(filter: FilterObject, sort: QuerySorter<*>): String {
             return "${filter.hashCode()}-${sort.toDto().hashCode()}"
+        }
+
+        // Returns the vertical centre of the area between the view's top and bottom padding, in
+        // the coordinates of the view's parent. View.height already includes both paddings, so
+        // they are subtracted before halving. Otherwise the top padding would be counted again on
+        // top of its share of the height.
+        private fun contentCenterY(view: View): Float {
+            val contentHeight = view.height - view.paddingTop - view.paddingBottom
+            return view.top + view.paddingTop + contentHeight / 2f
         }
 
         // Sets a minimum-height constraint on the attachment view inside the given ConstraintSet.
